The search list adapter repeats itself when handling rows and their data. The rule for finding a row's holder from its tag is written out twice in different forms. The item and holder collections are declared without element types, so reading them back needs casts, and several methods test the item list for null although it is always created with the adapter. This hides which checks matter. Please simplify this so the tag rule lives in one place and the collections say what they hold. Behaviour and the methods other classes call must stay as they are.

The adapter keeps two collections, holders and items, both declared as raw List and both filled in by the constructor. Because the declarations say nothing about the contents, the loops pay for it: containsItemOfType iterates over Object and casts each element to SearchAdapterItem, and recycleHolders casts the whole list to List<SearchViewHolder> just to write its loop. The casts are correct, but each one asks the reader to confirm something that the field could state once.

The second awkwardness is the tag lookup. getView declares a null holder and then fills it in under a negated condition with three alternatives: no convertView, no tag, or a tag that is not a SearchViewHolder. onMovedToScrapHeap applies the same rule in positive form, with its own null test and cast. In both, the null test on the tag is redundant, since instanceof is already false for null. If the way a holder is attached to a row ever changes, two differently shaped conditions have to change together.

The third is the null guard on items in removeItem, clearItems and containsItemOfType. The constructor assigns a new ArrayList unconditionally, so the guards never fail unless something reassigns the field to null. I want that settled by the declaration, so I make both lists final as well as typed. The compiler then rejects any later assignment, and dropping the guards rests on more than a reading of today's methods. The assignments can stay where they are in the constructor, because a final field may be set there once.

For the tag I add a small private static method, holderOf, which takes a row and returns its holder or null. I considered letting it accept a null row, which would make the getView line a little shorter. But onMovedToScrapHeap today calls getTag on its argument directly, so a null view throws there, and a tolerant helper would quietly swallow that. The list probably never passes null, yet a tidy-up is the wrong place to alter it. So getView keeps its own convertView test, the only caller for which null is an ordinary value, and the helper assumes a real row.

In removeItem the contains call followed by remove searches the list twice. List.remove already reports whether it found the element, so its result can drive the notification. With items A and B, removing A today finds it, removes it and notifies, leaving B; with the new condition remove returns true, the list is again just B and one notification follows. Removing an absent C gives false from contains today and false from remove afterwards, with no notification either way. The item != null test has to stay: without it, a null argument could remove a null element if the list ever held one, which the present code refuses to do.

The tag cases come out the same too. A scrapped view whose tag is a plain string fails the instanceof test now, and holderOf returns null for it later, so onRecycled is not called. A view tagged with a SearchViewHolder gets exactly one onRecycled call both ways. In getView, a null convertView or a foreign tag still leaves holder null, and a row with a proper tag still yields that holder, so the code that follows starts from the same value.

Public signatures need to hold. DovSearchFragment constructs the adapter and calls setItems and recycleHolders, and SearchViewHolder.bindItem takes a SearchAdapter, so I keep setItems accepting a raw List and containsItemOfType accepting a raw Class. Typing those parameters might be nice, but it reaches into callers I would have to check first. The consequence is that copying from the raw argument into the typed field probably produces an unchecked warning, which is acceptable here. A wrongly typed element would still fail with a ClassCastException in the containsItemOfType loop.

Tests should pin what must not move: removeItem notifies once for a present item and not at all for an absent or null one; clearItems empties the list without notifying; containsItemOfType matches the exact class only and returns false for an empty adapter. For rows, a recycled view with a holder tag should reach onRecycled, while views with no tag or an unrelated tag should be ignored. recycleHolders should still release each tracked holder and leave none behind.

@@ -30,8 +30,8 @@
      * Every holder created by getView; an entry is removed when it is replaced by a holder of
      * another type, and recycleHolders clears the list.
      */
-    private List holders;
-    private List items;
+    private final List<SearchViewHolder> holders;
+    private final List<SearchAdapterItem> items;
     private QQAppInterface app;
     private Context context;
     private FaceDecoder faceDecoder;
@@ -40,11 +40,11 @@
         this.app = app;
         this.context = context;
         this.faceDecoder = faceDecoder;
-        this.items = new ArrayList();
+        this.items = new ArrayList<SearchAdapterItem>();
         if (faceDecoder != null) {
             faceDecoder.setDecodeTaskCompletionListener(this);
         }
-        this.holders = new LinkedList();
+        this.holders = new LinkedList<SearchViewHolder>();
     }
 
     @Override
@@ -74,10 +74,7 @@
             return null;
         }
         SearchAdapterItem item = (SearchAdapterItem) getItem(position);
-        SearchViewHolder holder = null;
-        if (!(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof SearchViewHolder))) {
-            holder = (SearchViewHolder) convertView.getTag();
-        }
+        SearchViewHolder holder = convertView != null ? holderOf(convertView) : null;
         // A reused row whose holder was built for another type, for example a friend row (1)
         // reused for an empty row (2), gets a fresh holder, and the old one is released and no
         // longer tracked.
@@ -115,9 +112,19 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        if (view.getTag() != null && (view.getTag() instanceof SearchViewHolder)) {
-            ((SearchViewHolder) view.getTag()).onRecycled();
+        SearchViewHolder holder = holderOf(view);
+        if (holder != null) {
+            holder.onRecycled();
         }
+    }
+
+    /**
+     * Returns the holder stored as the row's tag, or null if the row has no tag or another kind
+     * of tag. The row itself must not be null.
+     */
+    private static SearchViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof SearchViewHolder ? (SearchViewHolder) tag : null;
     }
 
     public void setItems(List items) {
@@ -136,8 +143,7 @@
     }
 
     public void removeItem(SearchAdapterItem item) {
-        if (this.items != null && item != null && this.items.contains(item)) {
-            this.items.remove(item);
+        if (item != null && this.items.remove(item)) {
             notifyDataSetChanged();
         }
     }
@@ -147,25 +153,21 @@
      * updates after a later notification.
      */
     public void clearItems() {
-        if (this.items != null) {
-            this.items.clear();
-        }
+        this.items.clear();
     }
 
     public boolean containsItemOfType(Class clazz) {
-        if (this.items != null) {
-            for (Object item : this.items) {
-                // Compares exact classes, so an instance of a subclass of clazz does not count.
-                if (clazz.equals(((SearchAdapterItem) item).getClass())) {
-                    return true;
-                }
+        for (SearchAdapterItem item : this.items) {
+            // Compares exact classes, so an instance of a subclass of clazz does not count.
+            if (clazz.equals(item.getClass())) {
+                return true;
             }
         }
         return false;
     }
 
     public void recycleHolders() {
-        for (SearchViewHolder holder : (List<SearchViewHolder>) this.holders) {
+        for (SearchViewHolder holder : this.holders) {
             holder.release();
         }
         this.holders.clear();
